The base activity builds its three loading dialogs in three slightly different ways. The small dialog and the message dialog each repeat the "don't close on an outside tap" setup. The plain loading spinner is thrown away and rebuilt, title feature and all, on every call that finds it hidden. Teardown in onDestroy lists each dialog by hand. Please tidy this so each dialog is configured once, in one consistent way, and cleaned up in one place. Nothing a screen sees should change: same messages, same spinner, and the same "ignore a second call while showing" behaviour.

The class owns three dialogs. `smallDialog` is a `RotateDialog` created in `initView`. `loadingDialog` is a `ProgressDialog` created in `showLoading`. `progressDialog` is a `RotateDialog` with a message, created in `showPriesss`. Each creation site makes its own call to `setCanceledOnTouchOutside(false)`, and in `initView` that call carries a comment explaining it. `onDestroy` then calls `hideDialog` three times, once per field.

The pieces are uneven in how they handle lifetime. `showPriesss` creates its dialog lazily once and afterwards only updates the message through `setMessage`. `showLoading` does something else. It first checks whether `loadingDialog` is showing and returns early if so. Otherwise it builds a brand new `ProgressDialog`, requests the no-title feature, sets the style and message again, and drops the previous instance even though that one was only dismissed. The early return also duplicates a check `showDialog` already makes, since `showDialog` does nothing when `dialog.isShowing()` is true.

So the weakness is duplication that has drifted apart, not a bug visible to users. The outside-touch rule is written out three times. Two of the three dialogs follow the "create once, reuse" pattern and one does not. The teardown list has to be kept in step with the fields by hand. A fourth dialog added later would probably copy whichever variant sat nearest.

My plan is a small private helper that applies the outside-touch rule and returns the same dialog. It is generic over `Dialog`, so assigning the result keeps the concrete type, whether `RotateDialog` or `ProgressDialog`. The Chinese comment from `initView` moves onto that helper, because the helper is now where the rule lives. `initView` shrinks to one assignment. The creation branch in `showPriesss` shrinks the same way, and its else branch that calls `setMessage` stays as it is.

For `showLoading` I switch to the same lazy pattern `showPriesss` already uses. The dialog is built only while `loadingDialog` is null, and then `showDialog` runs unconditionally. I keep the configuration order as it is now: construct, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then the outside-touch rule, the spinner style and the fixed message. `requestWindowFeature` has to come before the dialog installs its content, and doing it first matches today's sequence. Since it now runs only at construction, it can never land on a dialog that has already been shown, just as before.

The explicit `isShowing()` early return in `showLoading` goes away. It existed because the old code would otherwise have replaced a visible dialog with a fresh one. With reuse, `showDialog` alone gives the documented behaviour: a second call while the spinner is up finds `isShowing()` true and does nothing. So the Javadoc sentence "a second call while one is showing does nothing" stays accurate and needs no change.

For teardown I add a private varargs `hideDialogs` that loops over its arguments and delegates to `hideDialog`. `onDestroy` then names all three fields in one call, before `super.onDestroy()` as today. I thought about turning the public `hideDialog(Dialog)` itself into varargs. Existing calls like `hideDialog(smallDialog)` would still compile, but any subclass overriding the one-argument signature would silently stop overriding. Keeping the public method untouched and adding a private loop avoids that risk. `hideDialog` already handles null and non-showing dialogs, so passing a `loadingDialog` or `progressDialog` that was never created is fine.

I also looked at a single "show or create" routine shared by `showLoading` and `showPriesss`. The two differ in type and in how the message is refreshed: one is fixed text, the other calls `setMessage`. A shared routine would need a factory plus a callback, which is more machinery than the duplication it removes. The helper for the shared rule, plus the matching lazy pattern, is the simpler option.

Here is how a typical flow behaves in the current code. A screen calls `showLoading()`, a `ProgressDialog` A is created and shown, and `dismissLoading()` hides A. The next `showLoading()` sees A not showing, builds a new dialog B, requests the title feature on B, and shows B. A remains only as garbage. After the refactor the first call creates A exactly as before. `dismissLoading()` hides A, and the next `showLoading()` finds `loadingDialog` non-null and calls `showDialog(A)`. A appears again with the same "请求网络中..." text and spinner style. Calling `showLoading()` twice in a row gives the same result in both versions: the second call returns without any effect, now via `showDialog`'s `isShowing()` check.

For `showPriesss("请求中")` followed by `showPriesss("other")`, nothing changes. The first call creates a `RotateDialog` with "请求中" that does not close on outside touch. The second calls `setMessage("other")` and shows it. Callers that pass `smallDialog` to `showDialog` and `hideDialog` get the same object with the same setup as before. Subclasses that call `super.initView()` still receive a non-null `smallDialog`.

Edge cases I checked: a subclass that overrides `initView` without calling super leaves `smallDialog` null, exactly as now, and `hideDialogs` tolerates that. If the activity is finishing when `showLoading` runs, `showDialog`'s owner check still blocks the show. The lazily created dialog simply sits unused until `onDestroy`, where it is hidden only if it is showing. No public or protected signature changes, and no text, style or order of the visible setup changes.

A test should pin down several things. Two `showLoading` calls separated by `dismissLoading` reuse the same dialog instance. The dialog is not cancelable on outside touch and carries the fixed message. Back-to-back `showLoading` calls leave exactly one showing dialog. After `onDestroy`, none of `smallDialog`, the loading spinner or the message dialog is showing, including when some of them were never created.

@@ -75,9 +75,7 @@
     protected abstract void init();
 
     protected void initView() {
-        smallDialog = new RotateDialog(this);
-        //设置点击外部框不消失
-        smallDialog.setCanceledOnTouchOutside(false);
+        smallDialog = keepOnOutsideTouch(new RotateDialog(this));
     }
 
     protected void initData() {
@@ -133,6 +131,23 @@
     }
 
     /**
+     * Hides each of the given dialogs; null entries are skipped by hideDialog.
+     */
+    private void hideDialogs(Dialog... dialogs) {
+        for (Dialog dialog : dialogs) {
+            hideDialog(dialog);
+        }
+    }
+
+    /**
+     * 设置点击外部框不消失; returns the same dialog so creation and setup fit in one assignment.
+     */
+    private static <T extends Dialog> T keepOnOutsideTouch(T dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * The activity the dialog's context wraps, or null.
      */
     private static Activity ownerOf(Dialog dialog) {
@@ -145,9 +160,7 @@
 
     @Override
     protected void onDestroy() {
-        hideDialog(smallDialog);
-        hideDialog(loadingDialog);
-        hideDialog(progressDialog);
+        hideDialogs(smallDialog, loadingDialog, progressDialog);
         super.onDestroy();
     }
 
@@ -155,14 +168,13 @@
      * Spinner with a fixed message; a second call while one is showing does nothing.
      */
     public void showLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
-        }
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadingDialog.setMessage("请求网络中...");
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            keepOnOutsideTouch(loadingDialog);
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loadingDialog.setMessage("请求网络中...");
+        }
         showDialog(loadingDialog);
     }
 
@@ -175,8 +187,7 @@
      */
     public void showPriesss(String msg) {
         if (progressDialog == null) {
-            progressDialog = new RotateDialog(this, msg);
-            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog = keepOnOutsideTouch(new RotateDialog(this, msg));
         } else {
             progressDialog.setMessage(msg);
         }
